The dialog base class throttles clicks with a fixed 1000 ms gap that no subclass can change. Some dialogs need a longer gap, for example a button that starts a slow action. Others need none at all. After an action fails, the user should be able to retry at once instead of waiting out the gap. Subclasses should be able to:

- change the gap for the whole dialog,
- use a different gap for a single check,
- turn throttling off,
- clear the throttle so the next click goes through.

Callers that rely on today's default must keep getting exactly the current behaviour.

Today `isClickAllowed` reads the current time with `System.currentTimeMillis()`. It allows the click only when `now - lastClickTime > 1000`, and only an allowed click updates `lastClickTime`. The literal 1000 is written straight into the comparison. Its javadoc repeats that number in the worked example: allowed at t, rejected at t+900 and t+1000, allowed at t+1001. The value is not a field or parameter, so there is nothing a subclass can adjust.

The image dialogs built on this class probably guard their click handlers with `if (!isClickAllowed())`. They probably call it from `setListeners`, and all of them get the same one-second window. That suits a close button. It is awkward for a button that kicks off a network fetch or an install, where a second tap two seconds later is just as unwanted. It is also awkward for a dialog where fast repeated taps are legitimate. There is also no way to undo the throttle. If a click's action fails right away and the dialog wants the user to try again, the next tap is swallowed until the second runs out.

I want the interval to be per-dialog state with the current value as its default. That is a private `clickInterval` field, initialised from a protected constant `DEFAULT_CLICK_INTERVAL` of 1000L, with `setClickInterval` and `getClickInterval` for subclasses. `isClickAllowed()` keeps its signature and delegates to a new `isClickAllowed(long intervalMillis)`. That overload does the actual check and lets a single handler ask for a different window without changing the dialog-wide setting. Finally, `resetClickThrottle()` sets `lastClickTime` back to 0L.

I prefer a field plus setter over adding a constructor parameter. Subclasses call `super(activity, title)` and then `showLayout`, so adding an argument would touch every constructor. A setter can be called anywhere, including after the layout is up. The per-call overload covers the case where only one button is special. It shares the same `lastClickTime`, which I keep deliberately. The purpose of the throttle is to stop double actions across the dialog, not per view. The javadoc says so, so nobody expects independent timers per button.

Reset works naturally with the existing comparison. `lastClickTime` starts at 0L, which is why the very first click is always allowed. After `resetClickThrottle`, `now - 0` is the full epoch millisecond count, far above any sane interval. The next click is therefore allowed, exactly like the first click after construction.

For the edge cases, a negative interval makes no sense. Both `setClickInterval` and `isClickAllowed(long)` throw `IllegalArgumentException` with the offending value in the message. Zero needs a decision. With the plain `>` comparison, an interval of 0 would still reject two clicks landing in the same millisecond, which is a surprising meaning for "no gap". So I treat 0 explicitly as "throttling off": the condition becomes `intervalMillis == 0 || now - lastClickTime > intervalMillis`. Such a click still records `lastClickTime = now`. That matters if a later check uses a non-zero interval, because it then measures from the latest allowed click as it does today.

Behaviour for existing callers must not move. With `clickInterval` left at 1000, `isClickAllowed()` evaluates `now - lastClickTime > 1000`, the same expression as now, and the same branches update the timer. Take the documented example with the default: allowed at t, rejected at t+900 and t+1000, allowed at t+1001, both before and after. Now take a dialog that calls `setClickInterval(3000)`. Today clicks at t and t+1500 would both be allowed. With the new lines, t is allowed, t+1500 is rejected because 1500 is not greater than 3000, and t+3001 is allowed. After a reset at t+200, a click at t+250 is allowed where today it would be rejected.

The javadoc of `isClickAllowed()` has to stop presenting 1000 as a fixed fact. It now says the limit is the click interval, 1000 ms unless changed with `setClickInterval`, and keeps the same example labelled as the default case. The class header comment says the helpers "throttle clicks". I extend that phrase to mention that a subclass can change or reset the interval, so the summary stays accurate. Nothing else in the class is involved. `showLayout`, the sizing helpers and `findView` are untouched.

I am not switching the clock to `SystemClock.elapsedRealtime()` here, even though wall-clock jumps can confuse the throttle. That is a separate behavioural change with its own risks, and this task is only about making the interval controllable.

Tests should pin down several things:

- With no configuration, the t, t+900, t+1000, t+1001 sequence gives allowed, rejected, rejected, allowed.
- `setClickInterval(3000)` rejects at t+1500 and allows at t+3001.
- An interval of 0 allows two back-to-back calls at the same timestamp.
- `resetClickThrottle` lets the very next call through.
- A negative value throws from both the setter and the overload.
- A click allowed through the overload still blocks a default-interval click 500 ms later.

@@ -3,7 +3,7 @@
  * current screen orientation. A subclass calls showLayout from its constructor, after super has
  * requested the no-title feature. showLayout sets the content view, then calls initViews and then
  * setListeners, so listeners can use views already found. Helpers look up views by resource name,
- * compute and apply window sizes, and throttle clicks.
+ * compute and apply window sizes, and throttle clicks with an interval a subclass can change or reset.
  */
 package com.qk.plugin.dialog;
 
@@ -20,7 +20,11 @@
 
 public abstract class BaseDialog2 extends Dialog {
 	
+	/** Default minimum gap, in ms, between two allowed clicks. */
+	protected static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
 	private long lastClickTime = 0L;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	private Activity activity;
 	private String title;
 
@@ -69,17 +73,52 @@
 	}
 
 	/**
-	 * A click is allowed only if more than 1000 ms have passed since the last allowed one, and
-	 * rejected clicks don't reset the timer. Example: allowed at t, rejected at t+900 and at
-	 * t+1000, allowed at t+1001.
+	 * A click is allowed only if more than the click interval (1000 ms unless changed with
+	 * setClickInterval) has passed since the last allowed one, and rejected clicks don't reset
+	 * the timer. Example with the default: allowed at t, rejected at t+900 and at t+1000, allowed
+	 * at t+1001.
 	 */
 	protected boolean isClickAllowed() {
+		return isClickAllowed(clickInterval);
+	}
+
+	/**
+	 * Same as isClickAllowed(), but with the given interval for this one check, e.g. for a button
+	 * whose action takes longer than the usual gap. The timer is shared with isClickAllowed(), so
+	 * an allowed click here also delays the other buttons. An interval of 0 allows every click.
+	 */
+	protected boolean isClickAllowed(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
 		long now = System.currentTimeMillis();
-		if (now - lastClickTime > 1000) {
+		if (intervalMillis == 0 || now - lastClickTime > intervalMillis) {
 			lastClickTime = now;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the interval used by isClickAllowed() for this dialog. 0 turns throttling off.
+	 */
+	protected void setClickInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.clickInterval = intervalMillis;
+	}
+
+	protected long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Forgets the last allowed click so the next one is allowed at once, e.g. after the action it
+	 * started has failed and the user should be able to retry right away.
+	 */
+	protected void resetClickThrottle() {
+		lastClickTime = 0L;
 	}
 
 	/**
